The service tests repeat the same two-step setup every time they need an engine: store a path in SettingsStore, then build a fresh DbzService and call onCreateEngine. That happens three times across two tests. The preview test also spells out the same pair of visibility checks twice, with only the expected values flipped. Each copy is a place where one case can drift from the others. I want the tests to read as a list of cases (which path gives which view, which path gives which engine) while asserting exactly what they assert today, so new cases are cheap to add.

The preview test opens the preview activity twice. Each time it checks the visibility of R.id.gifImage and of R.id.videoView with assertEquals, and the two halves differ only in which view should be VISIBLE and which GONE. The engine test and the stays-up test both store a path with SettingsStore.getInstance(app).saveFilePath and then build an engine with Robolectric.buildService(DbzService.class).create().get().onCreateEngine(). That chain appears once in the stays-up loop and twice in the engine test, each time right after a saveFilePath call.

The ordering matters, and right now only a comment in the engine test says so: the path has to be saved before the service is built, because the engine type follows the stored path when onCreateEngine runs. The stays-up loop follows the same rule without saying it. If either copy is ever reordered, or a third test builds the service first and saves the path afterwards, it would quietly test the wrong thing. Putting that ordering in a single helper makes it hold everywhere, and the comment can sit on the helper where it applies to every caller.

I am adding an engineFor(String path) helper that saves the path and returns the engine from a freshly built DbzService. It passes whatever path it gets straight to saveFilePath, including null, so the stays-up loop's first case keeps doing exactly what it does now. On top of it I am adding assertEngineFor(path, engineName). This helper compares the engine's simple class name with the expected one, and the note about telling engines apart by simple name moves onto it. The engine test then becomes two calls: gif expecting "GifWallpaperEngine" and video expecting "VideoWallpaperEngine".

I considered turning the engine test into a loop over a path-to-name table, the way the stays-up test loops over paths. Two explicit calls read more clearly than a two-entry table. Also, when an assertion fails, the stack line of a direct call points at the failing case, which a loop would blur. The stays-up test keeps its loop because it makes no per-case assertion. There I only replace the two setup lines with engineFor(path), and onVisibilityChanged(true) plus the looper idle stay in the loop body as they are.

For the preview I am adding assertPreviewShows(path, gifShown). It opens the preview on the path through the existing preview helper and checks that gifImage is VISIBLE and videoView GONE when gifShown is true, and the reverse when it is false. Both assertions still use exact View constants, so no check gets looser. A GONE that is expected cannot pass as INVISIBLE, and each call still asserts both views.

I chose a boolean over two expected-visibility arguments on purpose. The test's point is that exactly one of the two views shows. Two free integers would allow combinations like both VISIBLE that the preview is never supposed to produce, and a reader would then have to check each call site for consistency. With a boolean the helper encodes the "exactly one" rule.

To check the mapping with values: today preview(gif) is asserted to have gifImage VISIBLE and videoView GONE. With the change, assertPreviewShows(gif, true) computes gifShown ? View.VISIBLE : View.GONE, which is VISIBLE, for gifImage, and gifShown ? View.GONE : View.VISIBLE, which is GONE, for videoView. Those are the same two expected values. For video, assertPreviewShows(video, false) expects GONE for gifImage and VISIBLE for videoView, which again matches today's lines. On the engine side, saving gif and building the service is expected to give "GifWallpaperEngine" both before and after, and video is expected to give "VideoWallpaperEngine".

One behavioural detail stays the same. The engine test runs under @Config(shadows = ShadowGifMovie.class), and the helpers are ordinary instance methods called from inside that test, so the shadow configuration still covers them. In the same way, calls from the unshadowed stays-up test still run without the GIF shadow, as they do now. The helpers read app, which setUp assigns before every test, so calling them from any test method is safe.

Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. The imports do not change either: WallpaperService is still needed for the helper's return type and the stays-up local variable, and View is still needed for the visibility constants. I am leaving the set-wallpaper test alone. It reads the stored path back rather than writing one, and it never builds the service, so neither helper fits it.

What the tests pin down afterwards is the same as now: a GIF path shows only the GIF view and a non-GIF path only the video view, a stored GIF path yields the GIF engine and a stored non-GIF path the video engine, and null, missing and unsurfaced cases do not throw. The difference is that adding a case, such as another extension, now takes one line in the right test, with the save-then-build ordering already guaranteed.

@@ -132,6 +132,33 @@
         // setup() carries the activity through creation until it is visible, so its views can be
         // found and clicked at once.
         return Robolectric.buildActivity(DongtaibizhiShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the preview on the path and checks that exactly one of its two views is visible: the
+     * GIF view when gifShown is true, the video view otherwise.
+     */
+    private void assertPreviewShows(String path, boolean gifShown) {
+        DongtaibizhiShowActivity show = preview(path);
+        assertEquals(gifShown ? View.VISIBLE : View.GONE, show.findViewById(R.id.gifImage).getVisibility());
+        assertEquals(gifShown ? View.GONE : View.VISIBLE, show.findViewById(R.id.videoView).getVisibility());
+    }
+
+    /**
+     * The path is saved before the service is built, because the engine type follows the stored
+     * path when onCreateEngine runs; the path, null included, is passed on as given.
+     */
+    private WallpaperService.Engine engineFor(String path) {
+        SettingsStore.getInstance(app).saveFilePath(path);
+        return Robolectric.buildService(DbzService.class).create().get().onCreateEngine();
+    }
+
+    /**
+     * Engines are told apart by simple class name, so the test needs no access to the engine
+     * classes.
+     */
+    private void assertEngineFor(String path, String engineName) {
+        assertEquals(engineName, engineFor(path).getClass().getSimpleName());
     }
 
     @Test
@@ -166,12 +193,8 @@
 
     @Test
     public void previewShowsGifViewForGifAndVideoViewOtherwise() {
-        DongtaibizhiShowActivity show = preview(gif);
-        assertEquals(View.VISIBLE, show.findViewById(R.id.gifImage).getVisibility());
-        assertEquals(View.GONE, show.findViewById(R.id.videoView).getVisibility());
-        show = preview(video);
-        assertEquals(View.GONE, show.findViewById(R.id.gifImage).getVisibility());
-        assertEquals(View.VISIBLE, show.findViewById(R.id.videoView).getVisibility());
+        assertPreviewShows(gif, true);
+        assertPreviewShows(video, false);
     }
 
     @Test
@@ -195,16 +218,8 @@
     @Test
     @Config(shadows = ShadowGifMovie.class)
     public void serviceBuildsGifEngineForGifAndVideoEngineOtherwise() {
-        // The path is saved before the service is built, because the engine type follows the
-        // stored path when onCreateEngine runs.
-        SettingsStore.getInstance(app).saveFilePath(gif);
-        WallpaperService.Engine engine = Robolectric.buildService(DbzService.class).create().get().onCreateEngine();
-        // Engines are told apart by simple class name, so the test needs no access to the engine
-        // classes.
-        assertEquals("GifWallpaperEngine", engine.getClass().getSimpleName());
-        SettingsStore.getInstance(app).saveFilePath(video);
-        engine = Robolectric.buildService(DbzService.class).create().get().onCreateEngine();
-        assertEquals("VideoWallpaperEngine", engine.getClass().getSimpleName());
+        assertEngineFor(gif, "GifWallpaperEngine");
+        assertEngineFor(video, "VideoWallpaperEngine");
     }
 
     @Test
@@ -213,8 +228,7 @@
         // while the engine has no surface yet.
         String[] paths = {null, new File(app.getCacheDir(), "gone.gif").getPath(), video};
         for (String path : paths) {
-            SettingsStore.getInstance(app).saveFilePath(path);
-            WallpaperService.Engine engine = Robolectric.buildService(DbzService.class).create().get().onCreateEngine();
+            WallpaperService.Engine engine = engineFor(path);
             // There is no assertion here: the test passes as long as becoming visible and draining
             // the looper throw nothing.
             engine.onVisibilityChanged(true);
